The share screen serves both the collage and the sticker flow, but it keeps them apart only in places. Tapping an ad in the sticker flow announces a collage completion, unlike the 完成 button. The ad area also accepts results for the other flow's position, hides for good when any unrelated ad result arrives, and piles up duplicate banners when a result is delivered twice. Each flow should consistently use its own labels, ad position and completion broadcast. The ad area should react only to its own position and always show the latest result. Analytics labels must stay the same.

This screen has two variants, chosen by the share_type extra: 1 means stickers, and anything else, including the default 0, means collage. The variant is held as a bare int, and each place that cares compares it with 1 again. That happens when the ad position is picked, when 完成 is tapped, and once for each of the four share buttons. Wherever the comparison was left out, the two flows run together, and that is the cause of most of what is wrong here.

The clearest case is the ad tap. The 完成 item posts a StickerEventBase in the sticker flow and a ShareFinishedEvent in the collage flow. The click listener on a banner posts ShareFinishedEvent without looking at the variant, although the comment above it promises the same completion event as the 完成 button. With share_type 1, tapping 完成 gives StickerEventBase and tapping an ad gives ShareFinishedEvent. Whatever waits for the sticker event probably never hears that the user is done. Afterwards both taps give StickerEventBase for share_type 1, and both give ShareFinishedEvent for 0.

The ad handler has the same gap. The request uses 509 for stickers and 508 for collage, yet the handler draws events for either one. A collage screen that is alive when a 509 result is posted therefore draws sticker ads. Only the position this screen asked for should count, and the mode already determines which one that is.

The handler's hiding rule is a separate fault. A single condition covers a null event, a foreign position and an empty item list, and all three set the container to GONE. Nothing in the handler makes it visible again. Suppose a collage screen receives an event for position 600 and then its own 508 event with two items. Today the first event hides the container, and the second adds two banners to a container nobody can see. With the new rule the 600 event is ignored, and the 508 event shows two banners.

Repetition is the third fault. The loop adds one ImageView per item and never removes the earlier ones. Two 508 events with two items each leave four banners on screen, two of them stale. The second result should replace the first, leaving two. An empty result for the right position should still hide the area, as it does now, and a later non-empty one should bring it back.

I could patch each spot with one more comparison against 1, but that repeats the habit that caused the ad tap to drift. I prefer to resolve the extra once in onCreate into a small private enum that carries the label prefix, the ad position and the completion event. The int disappears from the class, so no later code can compare it by accident. An abstract factory method on the enum means a future third mode will not compile until it says which event it announces.

The enum creates a new event object on each call instead of holding one. That matches the present code, which builds a fresh event at each post, and it avoids sharing an instance if a subscriber happens to keep or alter it. The method returns Object, which is all that post needs: EventBus dispatches on the runtime class, so subscribers to either event type are matched as before.

Analytics labels need care, because a changed string would split the statistics without anyone noticing. All ten present labels have the form of a prefix, a hyphen and an action: 贴纸-分享微信点击 and 拼图-分享微信点击 differ only in the prefix. Building the string from the mode's prefix, "-" and the action gives exactly the same text. I leave the four view id checks and their channel codes 3, 2, 1 and 5 where they are, since they do not depend on the mode and need no new abstraction.

For clearing old banners, removeAllViews on the container is the obvious shortcut. I avoid it because the layout may put something else in that container, such as a heading, and this code has no business deleting it. Keeping a list of the views the screen itself added costs one field and is exact. On each accepted event those views are removed, the list is emptied, and the new banners are recorded as they are added.

The order inside the handler matters. The missing-container check stays first, so a screen opened without a file path still returns at once. Next comes the position check, which must precede any clearing, or a foreign event would wipe good banners. Then the old banners go, and only then is the item list examined. Clearing before the empty check also means a hidden container holds no stale views that would reappear when it is shown again.

A null event used to hide the container and now does nothing. EventBus does not deliver null, so this matters only to a direct call, and leaving the screen alone is the more sensible answer there too. The container is set to VISIBLE explicitly once there are items to draw. If the layout starts it hidden, which has to be checked, it will now appear when ads arrive, and that is the wanted result anyway.

Posting the completion and closing move into one helper used by both 完成 and the banner tap, so the two cannot diverge again. It posts first and finishes second, which is the order both places have today. The banner still opens its target before either step. The mode field starts as collage, matching the old default of 0, so it is never null even before the extra is read.

Callers need no changes. The puzzle flow opens this screen with an explicit intent, and the share_type extra keeps its name, its default and its meaning. The one thing to check outside is whether any sticker code has come to depend on ShareFinishedEvent after an ad tap. If so, it should listen for StickerEventBase, which it must already handle for the 完成 button.

Tests should pin the mode mapping first: 1 gives stickers, while 0, 2 and a missing extra give collage. For each mode, 完成 and a banner tap should post the same event class, exactly once, before the screen finishes. For ads, I would feed a collage screen 509 with items and expect no banners, then 508 with two items twice and expect two. An empty 508 should hide the area and a full one should show it again. The ten analytics strings deserve a literal comparison.

@@ -2,10 +2,10 @@
  * Runs the share screen for a local image file whose path, business id, business type and mode
  * arrive as intent extras. Each share button maps to a channel code that ShareHelper receives
  * together with the file path. The screen also loads one ad position, picked by mode, and draws
- * the ads it gets back over EventBus as tappable banners. Tapping 完成 or an ad broadcasts a
- * completion event and closes the screen. A successful share comes back as a ShareCancelEvent,
- * which this screen consumes and reports. Registration in onCreate and unregistration in onDestroy
- * bracket all of this event handling.
+ * the ads that come back over EventBus for that position as tappable banners. Tapping 完成 or an
+ * ad broadcasts the completion event of the mode and closes the screen. A successful share comes
+ * back as a ShareCancelEvent, which this screen consumes and reports. Registration in onCreate
+ * and unregistration in onDestroy bracket all of this event handling.
  */
 package com.obterel.yuerbao.time.share;
 
@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AnalysePage(pageName = "保存并分享")
 @Router(bundleName = "Tool", value = {"yb/tool/share"})
 /**
@@ -63,10 +66,13 @@
     // handler return at once.
     private LinearLayout adsContainer;
 
-    // 1 selects the sticker (贴纸) variant: its analytics labels, ad position 509 and
-    // StickerEventBase on 完成. Any other value, including the default 0, selects the collage (拼图)
-    // variant.
-    private int shareType = 0;
+    // The banners this screen has put into adsContainer. They are kept so that a later ad result
+    // can replace them without touching any other child of the container.
+    private final List<View> adBanners = new ArrayList<>();
+
+    // Resolved once from the share_type extra. It decides the analytics labels, the ad position and
+    // the event that announces completion.
+    private ShareMode shareMode = ShareMode.COLLAGE;
 
     @Override
     protected void onCreate(Bundle arg) {
@@ -77,7 +83,7 @@
         shareFilePath = getIntent().getStringExtra("share_local_file_path");
         bizId = getIntent().getIntExtra("biz_id", 0);
         bizType = getIntent().getIntExtra("biz_type", 0);
-        shareType = getIntent().getIntExtra("share_type", 0); //未设置的话,默认为拼图分享
+        shareMode = ShareMode.fromShareType(getIntent().getIntExtra("share_type", 0)); //未设置的话,默认为拼图分享
 
         // With no path, only a toast is shown. No layout is set, no buttons are bound, no ad is
         // requested and the activity does not finish by itself.
@@ -101,10 +107,8 @@
             findViewById(IdRes.tv_share_zone).setOnClickListener(this);
             findViewById(IdRes.tv_share_qq).setOnClickListener(this);
             adsContainer = (LinearLayout) findViewById(IdRes.ll_ads_container);
-            // The ad handler below accepts both 508 and 509, so an event for either position is
-            // drawn, whichever mode requested it.
-            int ad = shareType == 1 ? 509 : 508;
-            AdRequests.createRequest(ad).load(); //分享友好的广告
+            // The ad handler below draws only events for this same position.
+            AdRequests.createRequest(shareMode.adPosition).load(); //分享友好的广告
         }
     }
 
@@ -120,16 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == Menu.FIRST) {
-            if (shareType == 1) {
-                analyse("贴纸-完成按钮点击");
-                EventBus.getDefault().post(new StickerEventBase()); //广播
-            } else {
-                analyse("拼图-完成按钮点击");
-                EventBus.getDefault().post(new ShareFinishedEvent());// 广播
-            }
-            // Finishes only after the broadcast is posted, so listeners learn of completion even
-            // though this screen is closing.
-            finish();
+            analyse(shareMode.label("完成按钮点击"));
+            broadcastAndFinish();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -142,32 +138,16 @@
         // sharing for it. The codes 3, 2, 1 and 5 go to ShareHelper unchanged.
         int type = -1;
         if (IdRes.tv_share_timeline == v.getId()) {
-            if (shareType == 1) {
-                analyse("贴纸-分享朋友圈点击");
-            } else {
-                analyse("拼图-分享朋友圈点击");
-            }
+            analyse(shareMode.label("分享朋友圈点击"));
             type = 3;
         } else if (IdRes.tv_share_wx == v.getId()) {
-            if (shareType == 1) {
-                analyse("贴纸-分享微信点击");
-            } else {
-                analyse("拼图-分享微信点击");
-            }
+            analyse(shareMode.label("分享微信点击"));
             type = 2;
         } else if (IdRes.tv_share_zone == v.getId()) {
-            if (shareType == 1) {
-                analyse("贴纸-分享QQ空间点击");
-            } else {
-                analyse("拼图-分享QQ空间点击");
-            }
+            analyse(shareMode.label("分享QQ空间点击"));
             type = 1;
         } else if (IdRes.tv_share_qq == v.getId()) {
-            if (shareType == 1) {
-                analyse("贴纸-分享QQ好友点击");
-            } else {
-                analyse("拼图-分享QQ好友点击");
-            }
+            analyse(shareMode.label("分享QQ好友点击"));
             type = 5;
         }
 
@@ -186,12 +166,20 @@
         if (adsContainer == null) {
             return;
         }
-        // Hides the container on a null event, an unrelated ad position or an empty item list. For
-        // a matching event, each item adds one banner view.
-        if (event == null || (event.position != 508 && event.position != 509) || CollectionUtils.isEmpty(event.items)) {
+        // Results for other ad positions can arrive on the same bus. They leave this screen as it
+        // is.
+        if (event == null || event.position != shareMode.adPosition) {
+            return;
+        }
+        // The latest result replaces the earlier one: an empty item list hides the container, and
+        // otherwise each item adds one banner view.
+        clearAdBanners();
+        if (CollectionUtils.isEmpty(event.items)) {
             adsContainer.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty result may have hidden the container.
+        adsContainer.setVisibility(View.VISIBLE);
         for (final AdItem item : event.items) {
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -204,6 +192,7 @@
             lp.bottomMargin = AndroidUtils.dp2px(12.0F);
             lp.rightMargin = lp.leftMargin = AndroidUtils.dp2px(12.0F);
             adsContainer.addView(img, lp);
+            adBanners.add(img);
             ImageLoader.with(mContext).load(item.img).centerCrop().dontAnimate().into(img);
             // Tapping an ad opens its target, broadcasts the same completion event as the 完成
             // button and closes this screen.
@@ -211,8 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     UrlRouter.openUrl(item.target, mContext);
-                    EventBus.getDefault().post(new ShareFinishedEvent());
-                    finish();
+                    broadcastAndFinish();
                 }
             });
         }
@@ -239,4 +227,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Finishes only after the broadcast is posted, so listeners learn of completion even though
+    // this screen is closing.
+    private void broadcastAndFinish() {
+        EventBus.getDefault().post(shareMode.createFinishedEvent()); //广播
+        finish();
+    }
+
+    // Removes only the banners added by this screen, not whatever else the layout puts there.
+    private void clearAdBanners() {
+        for (View banner : adBanners) {
+            adsContainer.removeView(banner);
+        }
+        adBanners.clear();
+    }
+
+    /**
+     * 拼图和贴纸两种分享模式的差异
+     */
+    private enum ShareMode {
+        COLLAGE("拼图", 508) {
+            @Override
+            Object createFinishedEvent() {
+                return new ShareFinishedEvent();
+            }
+        },
+        STICKER("贴纸", 509) {
+            @Override
+            Object createFinishedEvent() {
+                return new StickerEventBase();
+            }
+        };
+
+        final String analysePrefix; //统计文案前缀
+        final int adPosition; //广告位
+
+        ShareMode(String analysePrefix, int adPosition) {
+            this.analysePrefix = analysePrefix;
+            this.adPosition = adPosition;
+        }
+
+        // 1 selects the sticker variant. Any other value, including the default 0, selects the
+        // collage variant.
+        static ShareMode fromShareType(int shareType) {
+            return shareType == 1 ? STICKER : COLLAGE;
+        }
+
+        // Builds the analytics label of an action, such as "贴纸-完成按钮点击".
+        String label(String action) {
+            return analysePrefix + "-" + action;
+        }
+
+        // Returns a new event on each call. EventBus picks the subscribers by its runtime class.
+        abstract Object createFinishedEvent();
+    }
+
 }
